The search results checks for Job 7 are thin. The price sort is checked only by its first row and by comparing row 0 with row 9. Nothing checks that the next page follows the chosen order, or that it appends to the first page without repeating products. "Back to default" is checked by one product code. After the second price tap and the default tap, the test waits for a row count the list already has, so it can read stale rows and fail at random. The whole order should be checked, in both directions and across pages.

Job 7 is covered today by a single test, resultsSortFilterAndPage. It opens a 机油 search and waits for 10 rows. It pulls from the end and waits for 20. It taps the price button and waits for 10 rows, then checks that the first price is 35.0 and that the first price is at most the tenth. It taps again and checks that the first price is 458.0. It taps default and checks that the first row's second text ends with MB1-0W40-4L. The rest runs the type filter on a 博世 search. Each of these checks looks at one or two rows, so a sort that is right only at its ends would pass.

The waits have a deeper problem. rows(a, id, n) returns as soon as the list holds exactly n rows. After the first price tap the list goes from 20 rows to 10, so waiting for 10 really waits for the reload. After the second price tap the list already holds the 10 ascending rows. The first try of await moves the clock 100 ms and reads them at once. If the reply has not been posted yet, the test sees 35 first instead of 458 and fails, depending only on thread timing. The default tap has the same gap: the stale descending rows also count 10. The comment on rows(a, id, n) already warns that a list passing n waits until the timeout. It says nothing about a list that already sits at n.

I want a wait that knows a tap has happened. It needs the rows as they were before the tap, and it returns once there are n rows and they differ from those. For the first price tap on 机油 the earlier rows are the 20 of two pages, so the reload is 10 rows that differ. The second tap's earlier rows are the ascending page, which starts with 35, so the reload starts with 458 and differs. The default tap's earlier rows are the descending page. Its reload starts with the MB1-0W40-4L row, which the old test already expects first. The one weakness is a reload that gives exactly the rows it replaces. The wait would then run to the timeout, so I use it only where the orders certainly differ, and I say so in its comment.

For keys whose results fit on one page, "differs from before" is not safe: a handful of rows could already be in ascending price order by default. There I want a second wait that returns once n rows are ordered in the wanted direction. Reading stale rows that happen to be ordered is harmless, because the checks that follow only need some rows that are ordered. I put the order test itself in a helper that returns a boolean, so the wait and the assertions share one definition: each price is at least (or at most) the one before. The assertion puts the whole price list in its message, so a failure shows where the order breaks. A prices helper maps rows through the existing price(row), which reads the third text.

In the main test I keep every existing check and add to it. The first page is kept as firstPage. After the pull, the first 10 of the 20 rows must equal firstPage, because the pull appends and does not replace. All 20 rows must be distinct, which I check through a HashSet of the row text lists. A page that repeats the first page, or one that overlaps it, would break that count. After the ascending tap, the whole page must be non-decreasing. After the descending tap, it must be non-increasing. After the default tap, the page must equal firstPage exactly, since "back to default" means the order the search first came in. A pull after that must give the same 20 rows as the first pull. That shows the page count starts again with the default order.

As an example, take the current lines on the ascending page. With prices 35 … 458 at row 9 they pass even if rows 3 and 4 are swapped. Under the new lines that swap fails with the full list in the message. Another example: after the default tap, a stale descending page whose row 0 does not end with MB1-0W40-4L fails under the current lines if the reply is late. Under the new lines the wait simply continues until the reloaded rows arrive.

A separate test pins down paging under a sort, which the job names ("and the next page") but nothing checks. For ascending and then descending, it taps price and waits for the reloaded first page. Then it pulls and waits for 20 rows. The first 10 must be the sorted page unchanged, all 20 must follow the same direction across the join between pages, and no row may repeat. The loop's second tap comes after a pull. The old test already taps price after a pull and expects the first page again, so the reload wait's "before" is the 20 rows, and waiting for 10 rows that differ is sound.

A third test uses 博世, which the existing test shows has 5 results, all on one page. Ascending and descending must then hold the same rows as the default order, compared as sets. The descending prices must be exactly the ascending prices reversed. This holds even with ties, because both are the sorted prices of the same whole set. It catches a sort that drops or duplicates products, which the first-row checks never could. It uses the ordered wait, not the differing one, for the reason given above.

I considered sorting a copy of each price list and comparing it with the original, using Collections.sort. The pairwise helper is simpler and gives the same verdict. It is also usable inside a wait without building copies on every try. Collections is still needed once, for reverse in the 博世 test.

The type filter part of the old test stays as it is. It depends on the cached product types, which the first results screen fetches. Splitting it into its own test would not change that dependency, and the task is about order and paging, not the filter.

Imports grow by java.util.Collections and java.util.HashSet, in the file's alphabetical order. The header comment says why screens need the clock moved. I add a sentence there about waiting for rows that differ after a reloading tap. I also extend the comment on rows(a, id, n) so it no longer suggests a count is enough after a tap. The Job 7 javadoc on the main test stays accurate. The new tests get their own javadocs naming Job 7.

Nothing outside this test class changes. The helpers are private static, and the existing helpers keep their signatures. No existing assertion is weakened: the 35.0, 458.0 and MB1-0W40-4L checks and the type filter checks all remain. Only the waits in front of them become stricter about which rows they read.

@@ -2,7 +2,9 @@
  * Drives the home tab and the screens it opens against the shop server replacement. Each test
  * starts with a logged-out user and no garage choice. Tests that need a car write the garage into
  * shared preferences, then launch the shop and follow the recorded intents. await moves the looper
- * clock forward because screens post their loads with delays. Cart contents are read back from the
+ * clock forward because screens post their loads with delays. A tap that reloads a list is followed
+ * by a wait for rows that differ from those before the tap, or that are in the wanted price order,
+ * because the old list may already have the row count. Cart contents are read back from the
  * server replacement's sessions map by reflection. The statics in ChebaoApplication and
  * GarageAdapter are shared, so @Before resets them, and tests that set isMaintenance put it back.
  */
@@ -52,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -188,14 +192,65 @@
 
 	private static List<List<String>> rows(final Activity a, final int id, final int n) throws Exception {
 		// The wait is for exactly n rows, and the rows are then read again; a list that passes n
-		// without stopping there waits until the timeout.
+		// without stopping there waits until the timeout. A list that already holds n rows passes
+		// at once, so after a tap that reloads it reloaded or ordered is used instead.
 		return await(() -> rows(list(a, id)).size() == n ? rows(list(a, id)) : null);
+	}
+
+	/**
+	 * Waits for n rows that differ from the rows read before a tap. The old rows may already count
+	 * n, so the count alone would not show that the reload has come. A reload that gives exactly
+	 * the old rows waits until the timeout, so this is only used where the orders differ.
+	 */
+	private static List<List<String>> reloaded(final Activity a, final int id, final int n, final List<List<String>> before) throws Exception {
+		return await(() -> {
+			List<List<String>> now = rows(list(a, id));
+			return now.size() == n && !now.equals(before) ? now : null;
+		});
+	}
+
+	/**
+	 * Waits for n rows whose prices run up, or down when ascending is false. Stale rows that
+	 * happen to be in that order are returned as well, which is harmless for callers that only
+	 * need some ordered rows.
+	 */
+	private static List<List<String>> ordered(final Activity a, final int id, final int n, final boolean ascending) throws Exception {
+		return await(() -> {
+			List<List<String>> now = rows(list(a, id));
+			return now.size() == n && isOrdered(prices(now), ascending) ? now : null;
+		});
 	}
 
 	private static double price(List<String> row) {
 		// The price is the row's third text. rowTexts drops empty or hidden texts, so a missing
 		// text before it would shift this index.
 		return Double.parseDouble(row.get(2));
+	}
+
+	/** The prices of the rows, in the order the list shows them. */
+	private static List<Double> prices(List<List<String>> rows) {
+		List<Double> prices = new ArrayList<Double>();
+		for (List<String> row : rows) {
+			prices.add(price(row));
+		}
+		return prices;
+	}
+
+	/** Whether each price is at least the one before, or at most it when ascending is false. */
+	private static boolean isOrdered(List<Double> prices, boolean ascending) {
+		for (int i = 1; i < prices.size(); i++) {
+			double before = prices.get(i - 1);
+			double after = prices.get(i);
+			if (ascending ? before > after : before < after) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fails with the whole price list in the message unless the prices run in the given direction. */
+	private static void assertOrdered(List<Double> prices, boolean ascending) {
+		assertTrue((ascending ? "up: " : "down: ") + prices, isOrdered(prices, ascending));
 	}
 
 	private static Activity search(Activity from, String key) throws Exception {
@@ -415,22 +470,38 @@
 		Activity main = home();
 		final Activity results = search(main, "机油");
 		// The first page holds 10 rows, and a pull from the end appends the next page, making 20.
-		assertEquals(10, rows(results, R.id.lv_search_result, 10).size());
+		// The first 10 of those are the first page unchanged, and no product shows twice.
+		final List<List<String>> firstPage = rows(results, R.id.lv_search_result, 10);
+		assertEquals(10, firstPage.size());
 		Jobs.pull(results.findViewById(R.id.lv_search_result), true);
-		assertEquals(20, rows(results, R.id.lv_search_result, 20).size());
+		final List<List<String>> twoPages = rows(results, R.id.lv_search_result, 20);
+		assertEquals(20, twoPages.size());
+		assertEquals(firstPage, twoPages.subList(0, 10));
+		assertEquals(twoPages.toString(), 20, new HashSet<List<String>>(twoPages).size());
 
 		Jobs.click(results, R.id.result_price_button);
 		// Sorting reloads from the first page, so there are 10 rows again. Ascending order puts
-		// the cheapest, 35, first; a second tap reverses it and puts 458 first.
-		List<List<String>> rows = rows(results, R.id.lv_search_result, 10);
+		// the cheapest, 35, first and each price is at least the one before; a second tap
+		// reverses it and puts 458 first, with each price at most the one before. Each wait is
+		// for rows that differ from those before the tap, since the count alone may already match.
+		List<List<String>> rows = reloaded(results, R.id.lv_search_result, 10, twoPages);
 		assertEquals(35.0, price(rows.get(0)), 0);
 		assertTrue(price(rows.get(0)) <= price(rows.get(9)));
+		assertOrdered(prices(rows), true);
 		Jobs.click(results, R.id.result_price_button);
-		assertEquals(458.0, price(rows(results, R.id.lv_search_result, 10).get(0)), 0);
+		rows = reloaded(results, R.id.lv_search_result, 10, rows);
+		assertEquals(458.0, price(rows.get(0)), 0);
+		assertOrdered(prices(rows), false);
 
 		Jobs.click(results, R.id.result_default_button);
-		// In the default order, the first row's second text ends with the product code.
-		assertTrue(rows(results, R.id.lv_search_result, 10).get(0).get(1).endsWith("MB1-0W40-4L"));
+		// In the default order, the first row's second text ends with the product code, and the
+		// rows are the first page as it came before any sort. A pull then appends the same next
+		// page as before, so paging starts again with the default order.
+		rows = reloaded(results, R.id.lv_search_result, 10, rows);
+		assertTrue(rows.get(0).get(1).endsWith("MB1-0W40-4L"));
+		assertEquals(firstPage, rows);
+		Jobs.pull(results.findViewById(R.id.lv_search_result), true);
+		assertEquals(twoPages, rows(results, R.id.lv_search_result, 20));
 
 		// The type dialog needs the cached product types, so the test waits for them before
 		// opening the second search.
@@ -447,6 +518,47 @@
 		shadowOf(types).clickOnItem(1);
 		assertEquals("制动系统", Jobs.text(again, R.id.result_classify_button));
 		assertEquals("博世前刹车片 大众朗逸/速腾", rows(again, R.id.lv_search_result, 1).get(0).get(0));
+	}
+
+	/** Job 7: the next page follows the chosen price order, up and down, after the sorted first page. */
+	@Test
+	public void nextPageKeepsPriceOrder() throws Exception {
+		final Activity results = search(home(), "机油");
+		List<List<String>> rows = rows(results, R.id.lv_search_result, 10);
+		for (boolean ascending : new boolean[] {true, false}) {
+			// The first tap sorts up and the second down; each reloads the first page, whose rows
+			// differ from the rows before the tap.
+			Jobs.click(results, R.id.result_price_button);
+			List<List<String>> sorted = reloaded(results, R.id.lv_search_result, 10, rows);
+			assertOrdered(prices(sorted), ascending);
+			Jobs.pull(results.findViewById(R.id.lv_search_result), true);
+			rows = rows(results, R.id.lv_search_result, 20);
+			// The next page is appended after the sorted first page, its prices carry on in the
+			// same direction across the join, and no product shows twice.
+			assertEquals(sorted, rows.subList(0, 10));
+			assertOrdered(prices(rows), ascending);
+			assertEquals(rows.toString(), 20, new HashSet<List<String>>(rows).size());
+		}
+	}
+
+	/** Job 7: on a key whose results fit one page, each price order holds the same products as the default. */
+	@Test
+	public void priceOrderReordersTheSameProducts() throws Exception {
+		final Activity results = search(home(), "博世");
+		List<List<String>> byDefault = rows(results, R.id.lv_search_result, 5);
+		// The five rows may already run up by default, so the waits are for the wanted order and
+		// not for rows that differ.
+		Jobs.click(results, R.id.result_price_button);
+		List<List<String>> up = ordered(results, R.id.lv_search_result, 5, true);
+		Jobs.click(results, R.id.result_price_button);
+		List<List<String>> down = ordered(results, R.id.lv_search_result, 5, false);
+		// All five results fit on the first page, so both orders hold the same rows as the
+		// default, and the prices of one are those of the other reversed, ties included.
+		assertEquals(new HashSet<List<String>>(byDefault), new HashSet<List<String>>(up));
+		assertEquals(new HashSet<List<String>>(byDefault), new HashSet<List<String>>(down));
+		List<Double> reversed = prices(up);
+		Collections.reverse(reversed);
+		assertEquals(reversed, prices(down));
 	}
 
 	/** Job 8: the product with its prices, credit, images, freight and the default car it fits. */
